On the day view of brain levels, the status and time text start out with the day's latest reading. Tapping a point on the line chart replaces them with that point's level and time. When the point is deselected, nothing happens: the header keeps the tapped values although no point is selected any more, and the latest reading is lost until data is delivered again. Deselecting a point should bring the latest reading of the displayed day back into both texts. A reading from a previously viewed day must never reappear while another day is loading.

The header above the line chart has two roles. When segments arrive, the observer takes the last record in the list, writes its level name into `statusText` and its time into `timeText`, and treats that as the current reading. A tap on the chart then takes both texts over for the tapped point. The way into the second role exists, but there is no way back, because `onNothingSelected` has an empty body.

The cause goes slightly deeper than the empty callback. The record that supplies the default text is a local variable inside the segments observer, so it is gone by the time a deselection happens. The chart callback has nothing to restore from. The fragment therefore has to remember the latest record of the displayed day, and the callback has to use it.

Take a day whose last record is at 21:40 with level 0, and a tap on a point at 09:05 with y 3.0. The tap handler turns y 3.0 into level 2, so the header shows the name of level 2 and 09:05. If that point is then deselected, the present code does nothing and the header still says level 2 at 09:05, with nothing highlighted to explain it. With the new behaviour, the same deselection gives the name of level 0 and 21:40, which is what the user saw before tapping.

For the level name I go through the level-text LiveData with `postValue`, as the tap does, and do not write to `statusText` directly. A direct write would look right at first, but the LiveData would still hold the tapped level, and an observer registered later, for a recreated view, would receive that old name. Posting also keeps the order right: a name posted by the tap and still pending cannot land on top of the restored one. The time has no such channel in the observer, so it is set directly with the same `TimeUtil.getTimeHHMM` call used there.

I could look the last record up again from the view model's segments at the moment of deselection and avoid a field. That would repeat the choice of which record counts as the latest in a second place, and would make the callback deal with a null or empty list. Keeping the record that the observer has already chosen leaves that decision in one spot. The observer still writes its two texts directly, so the initial display works as it does today.

The remembered record must not outlive its day. `resetCharts` runs when the user moves to another day, clearing both charts and setting the time to "--", so it is the natural place to forget the record too. Suppose the user leaves the day above and a deselection arrives before the new segments do. The record is null, the restoring step returns early, and the time stays "--" instead of jumping back to 21:40. A day that never delivers any segments stays in that same state.

The observer reads the last element without checking for an empty list, and I leave that alone because it is a separate question from deselection. How the chart reports a deselection also matters: the library probably calls `onNothingSelected` when the highlighted point is tapped again or a tap clears the highlight, and that should be confirmed on a device. `BrainMainActivity` only creates the fragment through `newInstance(eid, "")`, so nothing changes for it.

A test should deliver a list of at least two records, report a selection on the earlier one, then report nothing selected, and check that both texts match the last record and that the level-text LiveData holds its name. A second case should change the day after a delivery and report nothing selected before new segments arrive, checking that the time is still "--". A third should report nothing selected before any data has arrived and expect neither a crash nor a change in the texts.

@@ -92,6 +92,12 @@
     private DayBrainViewModel viewModel;
 
     /**
+     * Last record of the day being shown, kept so the status and time text can return to it when
+     * a tapped point is deselected. It is null until the day's segments have arrived.
+     */
+    private BrainRecord latestRecord;
+
+    /**
      * Day being shown, as a yyyyMMdd string. The navigation methods and the date dialog all parse
      * it or write it back in that format, so any other format makes their parse fail and leaves
      * the day unchanged.
@@ -99,13 +105,28 @@
     private String selectedDate;
 
     /**
-     * Runs before every new fetch so the old day's data and selected time don't linger while the
-     * new data loads. It needs timeText, so it only works once initView has bound the views.
+     * Runs on every day change, before the new fetch, so the old day's data, latest reading and
+     * selected time don't linger while the new data loads. It needs timeText, so it only works
+     * once initView has bound the views.
      */
     private void resetCharts(){
         lineChart.i();
         pieChart.i();
+        latestRecord = null;
         timeText.setText("--");
+    }
+
+    /**
+     * Puts the status and time text back to the day's latest reading once no point is selected.
+     * The level name goes through the same LiveData as a tap, so the value held there matches the
+     * text on screen. Without a latest reading, both texts stay as they are.
+     */
+    private void showLatestReading() {
+        if (latestRecord == null) {
+            return;
+        }
+        viewModel.getLevelText().postValue(viewModel.levelName(app, latestRecord.getLevel()));
+        timeText.setText(TimeUtil.getTimeHHMM(latestRecord.getTime()));
     }
 
     /**
@@ -212,7 +233,8 @@
 
         // A tapped point's y is shifted back down by one to recover the level before it is named.
         // For example, y 3.0 rounds to 3 and becomes level 2. postValue hands the name to the
-        // level-text LiveData, whose observer in initView writes it into statusText.
+        // level-text LiveData, whose observer in initView writes it into statusText. Deselecting
+        // the point brings the latest reading of the day back.
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -230,7 +252,7 @@
 
             @Override
             public void onNothingSelected() {
-
+                showLatestReading();
             }
 
 
@@ -596,10 +618,11 @@
                 if(segments != null){
                     updateLineChart(segments);
                     // The last record in the list is treated as the current reading, and it fills
-                    // the status and time text until the user taps a point.
-                    BrainRecord record = segments.get(segments.size()-1);
-                    statusText.setText(viewModel.levelName(app,record.getLevel()));
-                    timeText.setText(TimeUtil.getTimeHHMM(record.getTime()));
+                    // the status and time text until the user taps a point. It is remembered so
+                    // that showLatestReading can bring it back when the point is deselected.
+                    latestRecord = segments.get(segments.size()-1);
+                    statusText.setText(viewModel.levelName(app,latestRecord.getLevel()));
+                    timeText.setText(TimeUtil.getTimeHHMM(latestRecord.getTime()));
                 }
             }
         });
